The phone-or-password change screen is only tested along its happy paths: a correct code moves on, and matching passwords finish the reset. Nothing checks that the screen holds its ground when the user gets something wrong. A wrong SMS code on the verify step should not advance to the next page, and a confirmation that does not match the new password should keep the reset page open until the two agree. Cover both cases. The tests should still read clearly even though all four flows share the same opening and verify steps.

The test class builds the screen in two ways. From settings it signs in, clicks `edit_change_phone`, and replays the recorded intent into `UpdatePhoneOrPwdActivity`. From login it builds the login activity, clicks `login_way`, idles, then clicks `login_change_phone_or_pwd`. Both tests then call `verifyPhone`, which types the number, asks for a code, waits for the "59秒后重发" countdown, types the code from `TestSupport.smsCode(phone)` and commits. Each test then waits for the next fragment's tag to appear and idles. All of that is inline in each test.

Both tests assert only success. The settings test ends with the new number stored and shown masked as "139*****012". The login test ends with the "密码修改成功" toast and a sign-in with "new123". No case types a code that is not the one sent, and no case types a `pwd_affirm` that differs from `pwd`. Those are the two mistakes the screen exists to catch, and a regression that let either through would leave every current assertion green.

I want two new tests. In the first, the verify step gets a wrong code: the update-phone fragment must not be added and the activity must not finish. In the second, the reset page gets "new123" and "new124": the activity must stay open, and once the confirmation is corrected to "new123" the same page must go through and show the success toast. The correction step matters. It shows the page is still usable after the rejection, not merely that nothing happened.

Four tests pasting the same opening code would be noisy, so I move the shared pieces into helpers. `openFromSettings` takes the settings path and `openFromLogin` takes the login path. Each assigns `activity` and returns the underlying screen, since the existing tests go on to assert against `settings` and `login`. The waitFor-then-idle pair for the next fragment becomes `waitForPage`. `verifyPhone` keeps its name and behaviour but is split into `requestCode` (type the phone, ask, wait for the countdown) and `commitCode` (type a code, commit). That lets the wrong-code test stop between the two halves. `verifyPhone(phone)` becomes `requestCode(phone)` then `commitCode(TestSupport.smsCode(phone))`. The order stays the same: the code is read only after the countdown wait, as it is now.

The harder question is how a test waits for something not to happen. `TestSupport.waitFor` takes a condition and a limit. There is no way to wait for a fragment to stay absent, and a bare `idle()` would not cover a rejection that arrives from the test server some time later. The screen probably tells the user about a rejected code or a mismatch with a toast. So I wait for a new toast to be shown: I record `ShadowToast.shownToastCount()` just before the click, then wait until the count is larger. The rejection is then settled before the negative assertions run.

I do not compare against `getTextOfLatestToast()`. Tapping "get code" may itself show a toast, so checking only the latest text could pick up an earlier toast. A count taken right before the commit click avoids that. The helper `clickAndWaitForToast` wraps `click` (which already idles) and then the count wait. If the toast is posted during that idle, `waitFor` presumably sees the condition already true and returns at once.

For the wrong code I read the real code after `requestCode` and pick one that cannot equal it: "000000", or "111111" if the real code happens to be "000000". If the app checks length or format on the client, either choice is still a rejection, which is all the test claims. I do not go on to commit the right code afterwards, because the server may well invalidate a code after a failed attempt. Asserting recovery there would pin down a policy the screen may not have.

The mismatch case is different. A mismatch is almost certainly caught before anything is sent, so recovery is fair to assert. After the corrected confirmation, the test waits for `activity::isFinishing` and checks "密码修改成功", mirroring the existing reset test. Each new test uses its own number, 13900000014 and 13900000015. An account or code left from another test cannot then make a wait pass early.

For the wrong-code test, the negative assertions are `assertNull` on `findFragmentByTag(UpdatePhoneFragment.class.toString())` and `assertFalse(activity.isFinishing())`. For the mismatch test it is `assertFalse(activity.isFinishing())` before the correction. Those need `assertFalse` and `assertNull` imported next to the existing static imports.

Take the mismatch case as an example. Today the only path types "new123" twice, commits, and the activity finishes. Under the new test, "new123" against "new124" raises the toast count by one and leaves `isFinishing()` false. Typing "new123" into `pwd_affirm` and committing again then finishes the activity with "密码修改成功". For the wrong code, suppose the server sends "482913". The test types "000000", the toast count rises, the update-phone tag stays null, and the activity stays open.

The two existing tests must behave exactly as before. The settings test still signs in 13900000011 before opening, because `openFromSettings` does not sign in. It still gets `settings` back for the masked-number check. The login test still gets `login` back for the final sign-in, and the idle calls around `login_way` are kept inside `openFromLogin` with their comment. `waitForPage` uses the same tag, the same limit of 10 and the same trailing idle as the inline code.

Two comments need updating. The header says "Both tests go through the same verify-phone step", which is no longer true with four tests. It also says each test assigns `activity` before any helper runs. Now the opening helpers do that, and `page()` still depends on it, so the header should say that instead. The comments inside the tests about replaying the settings intent and the login link order move into the helpers along with the code they describe.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the phone-or-password change screen through its fragments. The
  * helpers find a fragment's view by the tag that its class's toString() gives, type into fields,
- * and click, running the main looper after each click. Both tests go through the same verify-phone
- * step and then wait for the fragment that follows it: one changes the phone from settings, and
- * one resets a forgotten password from the login screen. Each test assigns the activity field
- * before any helper runs, because page() reads it.
+ * and click, running the main looper after each click. The tests go through the same verify-phone
+ * step and then wait for the fragment that follows it: one changes the phone from settings, one
+ * resets a forgotten password from the login screen, and two check that a wrong code or a
+ * mismatched confirmation keeps the screen where it is. The opening helpers assign the activity
+ * field before any other helper runs, because page() reads it.
  */
 package com.zenterio.kxb.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,45 @@
         TestSupport.idle();
     }
 
-    /** The first step: the account's phone, a code sent to it and typed. */
-    private void verifyPhone(String phone) {
+    /** Clicks and waits until the screen shows a toast it had not shown before the click. */
+    private void clickAndWaitForToast(Class<?> fragment, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(fragment, id);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown, 10);
+    }
+
+    /** Waits until the fragment has been added, then lets its view be created. */
+    private void waitForPage(Class<?> fragment) {
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(fragment.toString()) != null, 10);
+        TestSupport.idle();
+    }
+
+    /** Opens the screen from the settings button and returns the settings activity. */
+    private SettingActivity openFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.edit_change_phone).performClick();
+        // The intent the settings button recorded is replayed to build the activity, so any extras
+        // settings put on it reach the screen.
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        activity = Robolectric.buildActivity(UpdatePhoneOrPwdActivity.class, intent).setup().get();
+        return settings;
+    }
+
+    /** Opens the screen from the login page's link and returns the login activity. */
+    private LoginActivity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        TestSupport.idle();
+        // The change-phone-or-password link is clicked only after login_way has been clicked and
+        // the looper has run.
+        login.findViewById(R.id.login_way).performClick();
+        TestSupport.idle();
+        login.findViewById(R.id.login_change_phone_or_pwd).performClick();
+        activity = Robolectric.buildActivity(UpdatePhoneOrPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return login;
+    }
+
+    /** Types the phone on the first step and asks for a code, waiting until it has been sent. */
+    private void requestCode(String phone) {
         type(VerifyPhoneFragment.class, R.id.login_phone, phone);
         click(VerifyPhoneFragment.class, R.id.login_get_verify_code);
         // The button is read as a TextView because its label becomes the countdown text that the
@@ -68,8 +108,18 @@
         TextView getCode = page(VerifyPhoneFragment.class).findViewById(R.id.login_get_verify_code);
         // the countdown goes on past its first tick
         TestSupport.waitFor(() -> "59秒后重发".equals(getCode.getText().toString()), 10);
-        type(VerifyPhoneFragment.class, R.id.login_verify_code, TestSupport.smsCode(phone));
+    }
+
+    /** Types the given code on the first step and commits it. */
+    private void commitCode(String code) {
+        type(VerifyPhoneFragment.class, R.id.login_verify_code, code);
         click(VerifyPhoneFragment.class, R.id.commit);
+    }
+
+    /** The first step: the account's phone, a code sent to it and typed. */
+    private void verifyPhone(String phone) {
+        requestCode(phone);
+        commitCode(TestSupport.smsCode(phone));
     }
 
     @Test
@@ -77,17 +127,10 @@
         // The number signed in here is the one verifyPhone types, since the first step asks for
         // the account's own phone.
         Accounts.signIn("13900000011");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.edit_change_phone).performClick();
-        // The intent the settings button recorded is replayed to build the activity, so any extras
-        // settings put on it reach the screen.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        activity = Robolectric.buildActivity(UpdatePhoneOrPwdActivity.class, intent).setup().get();
+        SettingActivity settings = openFromSettings();
         verifyPhone("13900000011");
-        // The update-phone fragment appears only after the verify step commits. The idle
-        // afterwards lets its view be created before type() looks it up.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(UpdatePhoneFragment.class.toString()) != null, 10);
-        TestSupport.idle();
+        // The update-phone fragment appears only after the verify step commits.
+        waitForPage(UpdatePhoneFragment.class);
 
         type(UpdatePhoneFragment.class, R.id.login_phone, "13900000012");
         click(UpdatePhoneFragment.class, R.id.login_get_verify_code);
@@ -106,17 +149,9 @@
     @Test
     public void forgottenPasswordIsResetFromTheLoginScreen() {
         Accounts.register("13900000013");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        TestSupport.idle();
-        // The change-phone-or-password link is clicked only after login_way has been clicked and
-        // the looper has run.
-        login.findViewById(R.id.login_way).performClick();
-        TestSupport.idle();
-        login.findViewById(R.id.login_change_phone_or_pwd).performClick();
-        activity = Robolectric.buildActivity(UpdatePhoneOrPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        LoginActivity login = openFromLogin();
         verifyPhone("13900000013");
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(UpdatePwdFragment.class.toString()) != null, 10);
-        TestSupport.idle();
+        waitForPage(UpdatePwdFragment.class);
 
         type(UpdatePwdFragment.class, R.id.pwd, "new123");
         type(UpdatePwdFragment.class, R.id.pwd_affirm, "new123");
@@ -132,4 +167,36 @@
         TestSupport.waitFor(() -> UserSession.isLogin(), 10);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheVerifyStep() {
+        Accounts.signIn("13900000014");
+        openFromSettings();
+        requestCode("13900000014");
+        // Any code other than the one sent will do; this one cannot equal it.
+        String code = TestSupport.smsCode("13900000014");
+        type(VerifyPhoneFragment.class, R.id.login_verify_code, "000000".equals(code) ? "111111" : "000000");
+        clickAndWaitForToast(VerifyPhoneFragment.class, R.id.commit);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UpdatePhoneFragment.class.toString()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheResetOpenUntilTheyAgree() {
+        Accounts.register("13900000015");
+        openFromLogin();
+        verifyPhone("13900000015");
+        waitForPage(UpdatePwdFragment.class);
+
+        type(UpdatePwdFragment.class, R.id.pwd, "new123");
+        type(UpdatePwdFragment.class, R.id.pwd_affirm, "new124");
+        clickAndWaitForToast(UpdatePwdFragment.class, R.id.commit);
+        assertFalse(activity.isFinishing());
+
+        // Correcting the confirmation lets the same page go through.
+        type(UpdatePwdFragment.class, R.id.pwd_affirm, "new123");
+        click(UpdatePwdFragment.class, R.id.commit);
+        TestSupport.waitFor(activity::isFinishing, 10);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
